When an actor finishes, the completion action runs the user's completion callback, closes the actor's message channel, fires the channel's close handler and hands each leftover message to the undelivered-message callback. Any exception from one of these callbacks aborts everything after it. A throwing completion callback leaves the channel open and undrained, and a throwing message callback strands the rest of the queue. Cleanup should always finish. The first failure should still reach the caller afterwards, with any later failures attached to it, so that no message is silently lost.

Variant 0 of `ObserverAction` is the completion action that `SimpleActor` registers with `invokeOnCompletion`. It runs four things in a fixed order, and each one is a plain call with no protection around it. First it invokes the `Function1` in `primary` with the cause. Then it installs the cause in `CLOSE_CAUSE` and moves the status word to status 2 or 3. Next, if this call won the race for the cause, it claims and invokes the channel's close handler. Finally it loops, taking one element at a time and passing each to the `Function2` in `callback` together with the cause. The comment above the case already admits the consequence: if the first callback throws, the channel is neither closed nor drained.

Three failure points are outside this class's control: the user's completion callback, the close handler, and the message callback. Whichever one throws first decides how much cleanup happens, and in every case it is less than the class promises. Take a throwing `primary`. The close cause stays `NO_CLOSE_CAUSE`, the status bits stay at 0 or 1, and `completeCloseOrCancel` never runs. The actor's queue then looks open to senders even though its job is finished. Take a message callback that throws on the second of three queued messages. The first message is delivered, and the exception leaves the do-while, so the third message is never offered to anyone. Messages often carry a deferred that a waiting caller expects to be completed. A skipped message therefore probably means a caller that waits forever.

As a concrete case, suppose the queue holds m1, m2 and m3 and the `Function2` throws an `IllegalStateException` on m2. Today m1 reaches the callback, m2 reaches it and the throw escapes, m3 stays in its cell, and the exception leaves `invoke`. With the change, m1 and m2 reach the callback, the exception from m2 is held, m3 still reaches the callback, and the next pass finds the channel closed for receive and ends the loop. Only then does the held `IllegalStateException` leave `invoke`, unchanged.

As a second case, suppose `primary` throws while being called with a `CancellationException` cause. Today nothing else happens. With the change, the cancellation cause is still installed as `CLOSE_CAUSE`. The status word is still marked closed, so a word of 5 becomes status 2 with 5 senders. The close handler still runs once, every queued message still reaches the `Function2`, and then the exception from `primary` is thrown. The cause given to the channel stays the actor's cause `th`, never the callback's exception, because the closing code does not change.

One alternative would be to run the whole cleanup inside a try/finally around the `primary` call. That covers only the first of the three callbacks, though. A failure in the close handler or in the drain loop would escape from the finally and replace the original exception, which is worse than the present behaviour. What I want is a single pattern used at every callback site: catch `Throwable`, record it, and keep going. After the drain, I throw the recorded failure.

To record failures I introduce a small static helper that combines the failure so far with a new one. If nothing was recorded yet, the new one becomes the failure. Otherwise the new one is attached with `addSuppressed`, so the first failure stays the one callers see, with later ones attached. The helper has to skip the case where both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is realistic: a callback can easily rethrow the cause it was handed. If both `primary` and the message callback rethrow the same `th`, the result is just `th` with nothing suppressed.

Rethrowing is awkward in Java because the recorded value is a `Throwable`, and Kotlin callbacks can throw checked exceptions that `invoke` cannot declare. Wrapping the failure in a `RuntimeException` would change the type that the job machinery sees. It would also change what any test that expects, say, an `IllegalStateException` would catch. So I use a generic helper that throws its argument cast to a type parameter bound to `RuntimeException` at the call site. The failure leaves `invoke` as exactly the object the callback threw. I declare its return type so the call can stand after `throw`, which keeps the compiler from demanding a `return` after it. The unchecked cast gets a `@SuppressWarnings`.

The close handler needs the same treatment, and the existing claim protocol already makes it safe. By the time the handler is invoked, its slot has been swapped to `CLOSE_HANDLER_INVOKED` by the successful `compareAndSet`. Catching its exception and breaking out of the labelled loop therefore cannot cause a second invocation. The `break closeHandler` stays where it is, after the try/catch.

In the drain loop, the subtle part is the loop condition. The do-while repeats while `delivered` is non-null, and today `delivered` is set only after the callback returns normally. If I caught the exception but left `delivered` null, the loop would stop right after a failing message, which is the same stranding as before. So `delivered = unit` moves below the try/catch. A pass that handed over a result counts as a delivery whether or not the callback threw. The loop still ends in the same way as before, at the first pass that yields a `FailedResult` or null.

I also checked that continuing after a throw cannot loop forever. Each pass that reaches the callback has advanced the receivers counter with `getAndIncrement` and taken a cell. A failing callback on every message still uses up the queue, and once it is empty and the channel is closed, the pass produces a `ClosedResult`. That result becomes null under the `FailedResult` check, assuming `ClosedResult` is a `FailedResult`, which the existing loop already relies on to terminate.

Callers would notice two things. When a callback throws, the channel now ends up closed and drained before the exception surfaces. When several callbacks throw, later exceptions appear as suppressed on the first. For `SimpleActor`, the exception still reaches the job's completion machinery, which probably reports handler failures itself. It now just arrives later. When nothing throws, the order of steps, the return value `Unit.INSTANCE` and every result passed on are as they are today. The existing test that invokes the action with a `CancellationException` keeps working. Variants 1 and the default are untouched, since their single callbacks have no later steps to protect.

Fatal errors are caught along with everything else. That matches how the completion path already treats handler exceptions as ordinary failures. Holding an `OutOfMemoryError` a few steps longer and then rethrowing it unchanged does not hide it.

The comments need to follow the behaviour. The file header and the class javadoc describe variant 0's steps, so both should say that failures no longer skip later steps. The note above `case 0` currently says the channel is neither closed nor drained on a throw, which becomes false and must be rewritten. The comment on the drain loop should say that a throwing pass still counts as a delivery.

A test should pin down four things. A throwing `primary` still leaves the channel closed with the actor's cause, and the same exception comes out of `invoke`. With three queued messages and a callback that throws on the middle one, all three reach the callback and the middle one's exception is rethrown. Two different exceptions from two callbacks give the first one, carrying the second as suppressed. A callback that rethrows `th` gives `th` itself with no suppressed entries.

@@ -2,7 +2,9 @@
  * A single Function1 that dispatches on variant to three unrelated callbacks. Variant 0 is invoked
  * with a Throwable cause: it runs a callback, closes the actor's message channel with that cause,
  * fires the channel's close handler, and then passes each message still queued to a two-argument
- * callback together with the cause. Variant 1 takes a view lifecycle owner and attaches a
+ * callback together with the cause. A failure in one of these steps does not skip the later ones:
+ * the first failure is rethrown once the channel is closed and drained, with any later failures
+ * attached to it as suppressed exceptions. Variant 1 takes a view lifecycle owner and attaches a
  * navigator observer to the fragment's view lifecycle unless the fragment has a pending operation.
  * Any other variant passes an undelivered element to its handler and reports any failure to a
  * coroutine context.
@@ -46,7 +48,9 @@
 
 /**
  * The fields mean different things per variant. For 0, primary is a Function1, scope is a
- * SimpleActor and callback is a Function2. For 1, they are the FragmentNavigator, the Fragment and
+ * SimpleActor and callback is a Function2; an exception from primary, from the channel's close
+ * handler or from callback is only rethrown after every queued message has been handed over.
+ * For 1, they are the FragmentNavigator, the Fragment and
  * the NavBackStackEntry. Otherwise, they are the element handler, the element and a
  * CoroutineContext.
  */
@@ -80,11 +84,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // The callback in primary runs first, with the cause. If it throws, the channel is
-            // neither closed nor drained.
+            // The callback in primary runs first, with the cause. If it throws, its exception is
+            // held back until the channel has been closed and drained, so that a failing callback
+            // cannot leave queued messages behind.
             case 0: {
                 Throwable th = (Throwable) obj;
-                ((Function1) this.primary).invoke(th);
+                // failure holds the first exception thrown by any callback during this call; later
+                // ones are attached to it as suppressed.
+                Throwable failure = null;
+                try {
+                    ((Function1) this.primary).invoke(th);
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
                 SimpleActor actor = (SimpleActor) this.scope;
                 BufferedChannel channel = (BufferedChannel) actor.messageQueue;
                 // getClass serves only as a null check on the channel.
@@ -145,7 +157,14 @@
                                     break closeHandler;
                                 }
                                 TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1);
-                                ((Function1) closeHandler).invoke((Throwable) BufferedChannel.CLOSE_CAUSE.get(channel));
+                                // The slot already holds CLOSE_HANDLER_INVOKED, so a handler that
+                                // throws is not run again; its exception is kept for later and
+                                // the queued messages are still drained.
+                                try {
+                                    ((Function1) closeHandler).invoke((Throwable) BufferedChannel.CLOSE_CAUSE.get(channel));
+                                } catch (Throwable e) {
+                                    failure = collectFailure(failure, e);
+                                }
                                 break closeHandler;
                             }
                         } while (atomicReferenceFieldUpdater.get(channel) == closeHandler);
@@ -156,7 +175,9 @@
                 Unit unit;
                 // Each pass tries to take one element without suspending. The loop repeats only
                 // while a pass hands a result to the callback, and stops at the first pass whose
-                // result is a FailedResult or null.
+                // result is a FailedResult or null. A pass whose callback throws still counts as
+                // handing the result over, so one failing message does not keep the rest from
+                // being drained.
                 do {
                     BufferedChannel queue = (BufferedChannel) actor.messageQueue;
                     queue.getClass();
@@ -241,10 +262,19 @@
                     }
                     unit = Unit.INSTANCE;
                     if (result != null) {
-                        ((Function2) this.callback).invoke(result, th);
+                        try {
+                            ((Function2) this.callback).invoke(result, th);
+                        } catch (Throwable e) {
+                            failure = collectFailure(failure, e);
+                        }
                         delivered = unit;
                     }
                 } while (delivered != null);
+                // Every step has run by now; the first failure, if any, surfaces here as the
+                // same object its callback threw.
+                if (failure != null) {
+                    throw ObserverAction.<RuntimeException>rethrow(failure);
+                }
                 return unit;
             }
             case 1: {
@@ -302,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Combines failures met while variant 0 runs. The first one is kept and returned; a later,
+     * different one is attached to it as suppressed so that nothing thrown is lost. The same
+     * instance is never attached to itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws t as it is, whether or not it is a checked exception. The return type only lets
+     * callers write throw in front of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
